When location mode is on, the ad SDK only ever hears the device location once: on the very first ad request in the process, and only if a location was known at that moment. Every later request runs with that stale position, or with none at all if the first request came before a fix. Targeting drifts as the user moves, and an early missing fix is never corrected. While location mode is on, each request should pass on the layout's current location, skip the call when nothing has changed, and keep working as before when no location is known.

At present `checkInstalled` works out `locate` from `layout.adConfig.locationMode==1` and then enters a block guarded by the static `sdkInitialized`. Inside that block it calls `FractalistSdk.initSdkConfig(activity, locate)`. When `locate` is true and `layout.location` is not null, it then calls `FractalistSdk.updateLocation` with the latitude and longitude, and finally creates the shared `FtadManager`. The flag is set before anything else, so the block runs once per process. The location update sits inside that block, so it also runs at most once.

That is the gap. `FractalAdapter` is probably created again for each rotation or refresh, since it is instantiated by class name from the adapter loader with a layout and a ration. Every such instance reuses the static manager and re-registers a fresh banner, but none of them touches the location again. Take location mode 1 and a first request while `layout.location` is at roughly (39.9, 116.4). Today the SDK gets (39.9, 116.4). If the layout's location later reads (31.2, 121.5), the next request still sends nothing, and the SDK keeps the old point. Worse, if the first request happens before any fix, so `layout.location` is null, the update is skipped and no later request ever sends one. The SDK then runs with location enabled but no position for the rest of the process.

I want the one-time parts to stay one-time. `initSdkConfig` and the `FtadManager` construction really should happen once, because the manager is shared. Only the location push needs to move out of that guard. So I keep the `sdkInitialized` block and its order on the first call: init, then the location push when `locate` holds, then the manager. I add an `else` branch so that later calls push the location too.

One detail matters here. The SDK was configured with whatever `locate` was on the first call. If that was false, the SDK was set up without location, and it cannot be set up again, because the guard forbids a second `initSdkConfig`. Sending coordinates to an SDK that was told not to use location would be odd at best. So I record the first call's choice in a new static, `sdkLocationEnabled`, next to `sdkInitialized`. Later calls push only when both that flag and the current `locate` are true. The second condition matters as well. If a later layout has location mode switched off, its configuration should be respected, and nothing should be sent on its behalf, even though an earlier layout turned location on.

I also considered simply calling `updateLocation` on every request whenever location is on. That is the smallest possible step, but banner requests can come often and the location usually doesn't change between them. I would rather not call into the SDK with identical coordinates each time. So the push lives in a small private static helper, `pushLocation(MjLayout)`. It remembers the last latitude and longitude it sent in two static doubles, plus a `locationPushed` flag, so that the first push isn't mistaken for a repeat of (0, 0). When the new coordinates match exactly, it returns without calling the SDK. Exact `==` on doubles is right here: I only want to skip a call when the values are the very same ones read from the layout again, not when they are merely close.

A helper also removes the duplication that would otherwise appear. The first-call path and the later-call path need the same null check and the same update. The existing comment about skipping the update when no location is known moves into the helper, reworded so it no longer refers only to initialisation, since the request now goes ahead either way. The `locate` comment currently says that only a `locationMode` of 1 enables location in the SDK setup. That stays true, but it now also governs the per-request refresh, so I widen it. The file's header comment says the SDK is initialised once with the layout's location. That becomes misleading, so it should also mention the refresh on later calls and the skip for unchanged positions.

The helper reads `layout.location.getLatitude()` and `getLongitude()` into doubles before passing them on. That is the same pair of calls the current code makes directly inside the `updateLocation` argument list. The field is probably an Android `Location`, whose getters return double, so the types line up with what `updateLocation` accepts today. I still need to check that `updateLocation` takes doubles and not floats; if it takes floats, the locals need a different type.

Going back to the examples under the new lines: first call, mode 1, location (39.9, 116.4). The SDK is initialised with location on, and `updateLocation(39.9, 116.4)` runs before the manager is created, exactly as now. Second call with (31.2, 121.5): the `else` branch sees `locate` and `sdkLocationEnabled` both true, the coordinates differ, and `updateLocation(31.2, 121.5)` runs. A third call still at (31.2, 121.5) makes no SDK call. In the null-first case, the first call initialises and skips the update, and `locationPushed` stays false. The first later call that has a location sends it. If the first call had mode 0, `sdkLocationEnabled` is false, and no later call sends coordinates, whatever its own mode is.

Some things stay as they are: the banner is still rebuilt into the static field, the publisher id and zero download interval are still set, the banner is still registered and the manager started, and `addAdView` is still called last. The push happens after the banner is rebuilt but before the rest of that, on every call that pushes, just as the one-time update did on the first. The empty listener callbacks are untouched.

A test should reset the static state between cases. It then needs to cover four cases: location mode 1 with a location on the first call leads to exactly one update; a changed location on a second instance leads to a second update with the new values; an unchanged location leads to none; and a null first location followed by a real one leads to a single update on the second call. It should also check that a process whose first call had mode 0 never calls `updateLocation`, even when a later layout has mode 1 and a location.

@@ -1,7 +1,10 @@
 /*
  * Drives the Fractalist SDK through static state shared by all instances. The first checkInstalled
  * initialises the SDK once, with the layout's location when location mode is on, and creates one
- * FtadManager that later instances reuse. Each call builds a new banner in the static field, sets
+ * FtadManager that later instances reuse. When the SDK was initialised with location and location
+ * mode is still on, later calls pass the layout's current location again, skipping the SDK call
+ * when the position has not changed since the last one sent. Each call builds a new banner in the
+ * static field, sets
  * the ration key on the manager, registers the banner, starts the manager and adds the banner to
  * the layout. Every listener callback is empty.
  */
@@ -27,6 +30,16 @@
 	 * all instances.
 	 */
 	private static boolean sdkInitialized=false;
+	/**
+	 * Whether the SDK was initialised with location enabled. Fixed by the first call, because the
+	 * SDK is configured only once.
+	 */
+	private static boolean sdkLocationEnabled=false;
+	/** Whether any location has been sent to the SDK yet. */
+	private static boolean locationPushed=false;
+	/** The latitude and longitude last sent to the SDK, valid once locationPushed is set. */
+	private static double lastLatitude=0;
+	private static double lastLongitude=0;
 	public FractalAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
 	}
@@ -40,24 +53,23 @@
 		Activity activity = layout.activityRef.get();
 		if (activity == null)
 			return;
-		// Only a locationMode of 1 enables location in the SDK setup.
+		// Only a locationMode of 1 enables location in the SDK setup and the later location
+		// refreshes.
 		boolean locate = layout.adConfig.locationMode==1;
 		
 		bannerView = new FtadBannerView(activity);
 		
 		if(!sdkInitialized){
 			sdkInitialized=true;
+			sdkLocationEnabled=locate;
 			FractalistSdk.initSdkConfig(activity, locate);
-			if(locate){
-				// When no location is known, the update is skipped and initialisation still goes
-				// ahead.
-				if(layout.location!=null)
-					FractalistSdk.updateLocation(layout.location
-						.getLatitude(), layout.location
-						.getLongitude());
-			}
+			if(locate)
+				pushLocation(layout);
 			
 			manager = new FtadManager(activity);
+		} else if(locate && sdkLocationEnabled){
+			// Keep the SDK's position current for every later request.
+			pushLocation(layout);
 		}
 		manager.setPublisherId(ration.key);
 		manager.setDownloadInterval(0);
@@ -66,6 +78,23 @@
 		manager.start();
 
 		addAdView(bannerView);
+	}
+
+	/**
+	 * Sends the layout's current location to the SDK, unless it equals the one sent last time.
+	 */
+	private static void pushLocation(MjLayout layout) {
+		// When no location is known, the update is skipped and the request still goes ahead.
+		if(layout.location==null)
+			return;
+		double latitude=layout.location.getLatitude();
+		double longitude=layout.location.getLongitude();
+		if(locationPushed && latitude==lastLatitude && longitude==lastLongitude)
+			return;
+		FractalistSdk.updateLocation(latitude, longitude);
+		locationPushed=true;
+		lastLatitude=latitude;
+		lastLongitude=longitude;
 	}
 
 	@Override
